On the document preview screen, the page list gives each page a bare line. Two pages that are both called "scan.jpg" look identical, a page with neither a side nor a file is just an empty line, and a long file name that wraps can pass for an extra page. Users cannot check how many pages they have taken, or in which order.

Once there are two or more pages, each should carry its number, and the wrapped part of a long name should be set in from the left. A list with a single page should look as it does today.

In handleSuccessState, the text of snsPages is a single joinToString over state.pages. Each page contributes its side's value, or the file name if it has no side, or an empty string if it has neither, and the results are separated by newlines. Nothing in that text says where one page stops and the next begins except the line break itself, and nothing gives a page's position.

That breaks down in three cases. Two pages without a side whose files are both called "scan.jpg" give "scan.jpg\nscan.jpg", which reads like an accidental repeat. A page without side or file between those two gives "scan.jpg\n\nscan.jpg", where the middle page looks like spacing. A file name wider than the view presumably wraps, and its second visual line starts at the same left edge as a real page, so the user can count one page too many.

A number at the start of each line addresses the first two cases, because it makes every page distinct whatever its name is. I considered showing the side and the file name together, but that does nothing for two pages without a side that share a file name, and it would alter what a sided page shows. Numbers also need no translated string, so I don't depend on viewModel.strings, which the neighbouring comment says can be null for a while.

For wrapping, a number alone helps only partly, so I also want a hanging indent. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With 0 for the first and a positive value for the rest, the numbers stay at the left edge and only wrapped text moves in. The layout treats each newline as the end of a paragraph, so one span over the whole text covers every page. Padding with spaces would not work, because the text does not know where the view will break a line. The margin is given in pixels, so I keep it as 24 dp and multiply by the display density.

A list of one page has nothing to be confused with, and a lone "1." would be clutter, so fewer than two names keep the plain join. A single "scan.jpg" therefore still gives "scan.jpg", and an empty list still gives an empty string. That early return also keeps the span away from empty text. One visible consequence is that the first page's line gains its "1. " when a second page arrives, which is acceptable because the whole text is rebuilt for each success state anyway.

With the new lines, the two identical files give "1. scan.jpg\n2. scan.jpg". With the nameless page in the middle the result is "1. scan.jpg\n2.\n3. scan.jpg". The trailing space after "2." is trimmed, so that line holds only its number. The choice between side value, file name and empty string stays exactly as it is; I only map the pages to names first and hand those names to a private helper, pageList. The comment above the assignment has to follow, since its example says the second line is "scan.jpg" and that becomes "2. scan.jpg".

PhotoPreviewFragment, IdentityFragment and ProofOfAddressFragment all extend this class, so all three get the numbering unless one of them handles its success state itself, which still has to be checked. The helper and the constant are private, so they add nothing to what those subclasses can call. The helper returns a CharSequence instead of a String, which suits snsPages as long as it is a TextView, as it probably is.

A test should pin down the text for no page, one page, two pages with the same file name, and three pages with a nameless one in the middle. It should also check that the one-page text carries no LeadingMarginSpan, while the two-page text carries one with a first-line margin of 0 and a positive margin for the rest.

@@ -8,6 +8,9 @@
 package com.ixrevan.sns.internal.features.presentation.preview.photo
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ixrevan.sns.core.presentation.base.BaseViewState
@@ -51,11 +54,28 @@
         val binding = viewBinding ?: return
         state as DocumentPreviewState
         binding.snsTitle.text = state.title
-        // One line per page: its side's value, else its file name, else an empty line; a sided
-        // page and a page with only "scan.jpg" give two lines, the second "scan.jpg".
-        binding.snsPages.text = state.pages.joinToString("\n") { it.side?.value ?: it.file?.name.orEmpty() }
+        // One line per page: its side's value, else its file name, else nothing; a sided page and
+        // a page with only "scan.jpg" give two numbered lines, the second "2. scan.jpg".
+        val names = state.pages.map { it.side?.value ?: it.file?.name.orEmpty() }
+        binding.snsPages.text = pageList(names)
         // Null until the step has its strings, which leaves the button without text.
         binding.snsContinue.text = viewModel.strings?.localized("sns_general_continue")
+    }
+
+    /**
+     * The text of the page list. A single name stays as it is. From two names on, each line starts
+     * with the page's number, so that equal or missing names can still be told apart, and the
+     * wrapped rest of a long name is indented, so that it does not look like another page.
+     */
+    private fun pageList(names: List<String>): CharSequence {
+        if (names.size < 2) return names.joinToString("\n")
+        // A page without a name keeps only its number, such as "2.".
+        val lines = names.mapIndexed { index, name -> "${index + 1}. $name".trimEnd() }
+        val indent = (WRAP_INDENT_DP * resources.displayMetrics.density).toInt()
+        return SpannableString(lines.joinToString("\n")).apply {
+            // Every line break starts a new paragraph, so one span serves all the pages.
+            setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun handleEvent(event: ViewEvent) {
@@ -66,4 +86,11 @@
             else -> super.handleEvent(event)
         }
     }
+
+    private companion object {
+        /**
+         * How far the wrapped rest of a page's name is set in from the left, in dp.
+         */
+        const val WRAP_INDENT_DP = 24
+    }
 }
